The PagerActivity tests never select a tab other than the current one, so nothing checks that choosing a tab brings up its page. For a reselected tab they check only how many calls arrive and not which position is reported. Cover both, including that an ordinary move to another tab is not reported as a reselection, because users mostly navigate through the tabs.

The Tabs subclass overrides onTabReselected but ignores its position argument and only increments reselected. The test that calls setupTabs again then asserts that the counter is 1. That catches a listener registered twice, but it says nothing about the value delivered. If PagerActivity passed a wrong position, reselected++ would still give 1 and the test would pass. According to the file comment, the other test moves only with next and previous, so the path from a selected tab to the pager is also untested.

I want reselected to hold the positions in call order instead of a count. A list answers both questions at once: its size is the number of calls and its elements are the reported positions. Keeping the counter and adding a last-position field would also work, but then two values have to be asserted together, and a wrong position in an earlier call could be overwritten. The property keeps its name, and the assertion that reads it changes to compare a list.

Take the existing case with currentPage at 0. If one call arrives with position 0, the counter gives 1 and the list gives [0], so both forms pass. If one call arrives with position 2, the counter still gives 1 and passes, while the list gives [2] and fails against listOf(activity.currentPage). If two calls arrive with position 0, the counter gives 2 and the list gives [0, 0], so both forms fail. The exactly-once check therefore keeps its full strength.

The new test opens on page 1 and selects tab 2, which makes it a genuine move. It idles the main looper before checking, since fragment transactions may still be queued. It then expects viewPager.currentItem and currentPage to be 2 and the fragment at index 2 to be resumed. At that point reselected must still be empty. This matters because a page-change listener that selects the tab again without comparing positions would turn every tab move into a reselection. PagerActivity probably avoids that, but this still has to be confirmed by running the test, and a failure there would point to a real defect.

Selecting tab 2 a second time must give [2]. I then call previous, idle the looper and select tab 1, which must give [2, 1]. This last step pins down that the reported position follows the pager when the page changes by a route other than a tab, and that the move through previous adds no entry of its own. A single reselection would not separate a correct position from one remembered from the last tab selection. The file comment speaks of "the other test", which is wrong once there are three, so it has to describe the additional case as well.

@@ -2,8 +2,9 @@
  * Exercises PagerActivity through a three-tab subclass that adds its pages in init, before the
  * activity is created. One test opens with the first_page extra set to 1 and moves with next and
  * previous. After each move it checks the ViewPager, currentPage, the tab layout and which page
- * fragment is resumed. The other test calls setupTabs again and checks that selecting the already
- * current tab reaches onTabReselected exactly once.
+ * fragment is resumed. Another test calls setupTabs again and checks that selecting the already
+ * current tab reaches onTabReselected exactly once. A third selects tabs directly and checks that
+ * the pager follows and that only a reselected tab is reported, with its position.
  */
 package com.dorderio.core.activity
 
@@ -38,11 +39,12 @@
         override val isTabLayoutEnabled get() = true
 
         /**
-         * Counts onTabReselected calls for the second test.
+         * Positions passed to onTabReselected, in call order, so tests can check both how often it
+         * was called and for which tab.
          */
-        var reselected = 0
+        val reselected = mutableListOf<Int>()
 
-        override fun onTabReselected(position: Int) { reselected++ }
+        override fun onTabReselected(position: Int) { reselected.add(position) }
 
         init {
             // Page i gets Tab(i), so the index, the position and the title line up: position 1 is
@@ -83,6 +85,30 @@
         val activity = Robolectric.buildActivity(Tabs::class.java).setup().get()
         activity.setupTabs(true, false)
         activity.tabLayout!!.getTabAt(activity.currentPage)!!.select()
-        assertEquals(1, activity.reselected)
+        assertEquals(listOf(activity.currentPage), activity.reselected)
+    }
+
+    @Test
+    fun selectingATabMovesThePagerAndReselectingTellsItsPosition() {
+        val intent = Intent().putExtra("first_page", 1)
+        val activity = Robolectric.buildActivity(Tabs::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.tabLayout!!.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.viewPager.currentItem)
+        assertEquals(2, activity.currentPage)
+        assertTrue(activity.fragments[2].isResumed)
+        // Moving to another tab is a selection, not a reselection.
+        assertEquals(emptyList<Int>(), activity.reselected)
+
+        activity.tabLayout!!.getTabAt(2)!!.select()
+        assertEquals(listOf(2), activity.reselected)
+
+        // After a move that did not come from a tab, the reported position is the new page's.
+        activity.previous()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.tabLayout!!.getTabAt(1)!!.select()
+        assertEquals(listOf(2, 1), activity.reselected)
     }
 }
